On the full-screen policy page, the app icon keeps the same large top margin in every full-screen window, however short that window is. On a phone in landscape, this uses up much of the height needed for the policy text and buttons. Full-screen windows with little height should use the tighter icon spacing that split-screen already has. Taller windows and split-screen should look as they do today.

The icon's top margin currently depends on one question, whether the activity is in multi-window mode. If it is, the margin is size_25 on the healthy platform and size_40 elsewhere. If it is not, the margin is always size_170. The tighter values exist because a split window has little height, but the code checks the window mode and not the height itself. A full-screen window on a phone in landscape can be just as short, and it still gets the largest margin.

I want the decision to follow the height that is actually available. Checking for landscape orientation would be simpler, but it is a poor substitute: a tablet in landscape has plenty of room, while a small cover display can be short without being landscape. `resources.configuration.screenHeightDp` answers the question directly. I set the limit at 480 dp, which is the usual Android boundary for a compact-height window. Most phones in portrait are well above it, and phones in landscape are usually below it.

Treating a short full-screen window as if it were multi-window would also be possible, but that branch sets the start and end margins of the header as well. A landscape window is wide, so its side margins are not the problem, and I leave them alone. Instead, one helper, `getIconTopMargin`, chooses the icon margin for both branches. This keeps the healthy-platform choice between size_25 and size_40 in one place, where a second copy in the full-screen branch could drift away from the first. The empty companion object is a natural home for the height limit.

Take a full-screen window 360 dp high on a platform that is not the healthy one. Today its icon gets size_170; with the helper it gets size_40, or size_25 on the healthy platform. A full-screen window 800 dp high gets size_170 before and after. The comparison keeps size_170 for heights of 480 or more, so exactly 480 keeps the large margin and 479 gets the tight one. In multi-window mode the height is never read, so a split window gets the same margin as today whatever its size.

A test should pin down heights of 479 and 480 in full-screen mode, both platform results for a short window, and a tall multi-window case that still gets the tight margin. Rotation needs a check on a device: the margin follows it only if the layout is adjusted again after the configuration changes, which is probably already so because multi-window transitions need the same thing. The helper also needs the fragment to be attached when it reads `resources`, which should hold whenever its views are being laid out.

@@ -52,7 +52,29 @@
     private var appIconView: ImageView? = null
     private var policyHeaderLayout: ConstraintLayout? = null
 
-    companion object
+    companion object {
+        /**
+         * A full-screen window with less height than this, in dp, gets the tighter icon margin.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
+    /**
+     * Full-screen mode uses size_170 when the window is tall enough. Multi-window mode and short
+     * full-screen windows, such as a phone in landscape, use size_25 on the healthy platform and
+     * size_40 otherwise.
+     */
+    private fun getIconTopMargin(isInMiniWindowMode: Boolean): Int {
+        if (!isInMiniWindowMode &&
+            resources.configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return DimenUtils.getDimen(R.dimen.mini_widgets_base_size_170)
+        }
+        return if (PlatformUtils.isHealthyPlatform()) {
+            DimenUtils.getDimen(R.dimen.mini_widgets_base_size_25)
+        } else {
+            DimenUtils.getDimen(R.dimen.mini_widgets_base_size_40)
+        }
+    }
 
     /**
      * 调整布局边距
@@ -65,15 +87,7 @@
             // If the icon's params are not ConstraintLayout params, the safe cast yields null and
             // the margin assignments below do nothing.
             val iconLayoutParams = appIconView?.layoutParams as? ConstraintLayout.LayoutParams
-            // In multi-window mode the icon's top margin is size_25 on the healthy platform and
-            // size_40 otherwise; full-screen mode uses size_170.
-            if (PlatformUtils.isHealthyPlatform()) {
-                iconLayoutParams?.topMargin =
-                    DimenUtils.getDimen(R.dimen.mini_widgets_base_size_25)
-            } else {
-                iconLayoutParams?.topMargin =
-                    DimenUtils.getDimen(R.dimen.mini_widgets_base_size_40)
-            }
+            iconLayoutParams?.topMargin = getIconTopMargin(isInMiniWindowMode)
             // Setting the params back makes the view lay itself out again with the new margin.
             appIconView?.layoutParams = iconLayoutParams
             val headerLayoutParams = policyHeaderLayout?.layoutParams as? ConstraintLayout.LayoutParams
@@ -91,8 +105,8 @@
             )
         } else {
             val iconLayoutParams = appIconView?.layoutParams as? ConstraintLayout.LayoutParams
-            iconLayoutParams?.topMargin =
-                DimenUtils.getDimen(R.dimen.mini_widgets_base_size_170)
+            // Only the icon's top margin depends on the window height; the side margins do not.
+            iconLayoutParams?.topMargin = getIconTopMargin(isInMiniWindowMode)
             appIconView?.layoutParams = iconLayoutParams
             val headerLayoutParams = policyHeaderLayout?.layoutParams as? ConstraintLayout.LayoutParams
             headerLayoutParams?.setMarginStart(
